Every run of consecutive unions in an ETL plan is folded into one UNION operator, however long the run is, so a long chain yields one very large union. Let callers optionally cap, at construction, how many unions go into one merge, rejecting caps below one. Default behaviour must stay as it is.

Today OperatorMergeFunction has no settings. In apply, each non-null union is cast and put into tempList, and nothing on that branch looks at how large the buffer has grown. As the header comment says, the buffer is only flushed when a non-union operator or the end of the list is reached. The size of a merged union is therefore decided entirely by the input plan: forty unions in a row become one operator covering all forty. That is a sensible default, but a caller whose target engine copes badly with very wide unions has no way to ask for smaller pieces short of leaving this step out.

I want the cap to be a constructor argument, with a no-argument constructor that passes Integer.MAX_VALUE. The no-argument form has to stay because existing callers probably create the function that way, and with that value no realistic list reaches the cap. The check belongs right after a union joins tempList: once the buffer holds the permitted number, it is merged and cleared, and the next union starts a fresh group. Splitting inside mergeUnionOperators would be more awkward, since it returns a single operator. I count union operators and not right tables. One union may bring several right tables, so the cap is an indirect bound on width, but it is simple to explain and never requires cutting an existing operator apart.

Take [A, U1, U2, U3, B]. The present code gives [A, U1+U2+U3, B], and so will the no-argument form. With a cap of 2, U2 fills the buffer, U1+U2 is emitted, U3 waits until B arrives, and the result is [A, U1+U2, U3, B]. For [U1, U2, U3, U4] the present result is one union of four, while a cap of 2 gives [U1+U2, U3+U4]. Order is kept because each group is emitted before any later operator is added.

A cap of 1 flushes after every union, which effectively turns merging off, provided mergeUnionOperators hands back a lone union untouched; the header example, where U3 stays U3, suggests it does. Zero or a negative cap has no useful meaning, so the constructor throws IllegalArgumentException. When a run ends exactly on the cap, the buffer is already empty at the next flush point, and I still have to check that the existing flushes skip an empty buffer. Tests should pin down the default result, a run that is an exact multiple of the cap, one with a remainder, a cap of 1, and the rejection of 0. The header comment also needs to mention the extra flush, or its account of when the buffer empties would be incomplete.

@@ -3,7 +3,9 @@
  * operator. apply scans the operator list once and skips null entries. It buffers unions and
  * flushes the buffer through mergeUnionOperators whenever a non-union operator or the end of the
  * list is reached. The result is a new context copied from the old one with only the operator list
- * replaced; for example [A, U1, U2, B, U3] becomes [A, U1+U2, B, U3].
+ * replaced; for example [A, U1, U2, B, U3] becomes [A, U1+U2, B, U3]. If a limit on unions per
+ * merge is given, the buffer is also flushed once it holds that many, so a longer run becomes
+ * several unions; with a limit of 2, [U1, U2, U3] becomes [U1+U2, U3].
  */
 package com.solberix.selector.etl.procedure.plan;
 
@@ -25,6 +27,20 @@
 import java.util.stream.IntStream;
 
 public class OperatorMergeFunction implements Function<ETLContext, ETLContext> {
+    // Largest number of consecutive unions that may be merged into one operator.
+    private final int maxUnionsPerMerge;
+
+    public OperatorMergeFunction() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public OperatorMergeFunction(int maxUnionsPerMerge) {
+        if (maxUnionsPerMerge < 1) {
+            throw new IllegalArgumentException("maxUnionsPerMerge must be at least 1: " + maxUnionsPerMerge);
+        }
+        this.maxUnionsPerMerge = maxUnionsPerMerge;
+    }
+
     @Override
     public ETLContext apply(ETLContext etlContext) {
         List<ETLOperator> etlOperatorList = etlContext.getETLOperatorList();
@@ -34,6 +50,10 @@
             if (operator != null) {
                 if (isUnion(operator)) {
                     tempList.add((ETLUnionOperator) operator);
+                    if (tempList.size() >= maxUnionsPerMerge) {
+                        mergedOperators.add(mergeUnionOperators(tempList));
+                        tempList.clear();
+                    }
                 } else {
                     // Flushing before adding the non-union operator keeps the merged union ahead
                     // of it in the list.
